While a file operation is running, the status message area is completely blank. The icon variant shows a progress indicator, but the text variant only has something to say once the operation succeeds or fails. Users get no hint of what is happening, such as "Copying files…". Callers should be able to supply an optional loading message that appears in the message area while the state is loading. Existing callers that pass no message must see exactly what they see today: a blank message area during loading and unchanged icon and result text.

The class draws one of two things from a single captured `FileOperationState`. Variant 0 draws the icon. Any other variant draws the message. In the message branch only `SuccessResult` and `ErrorResult` produce output, each by reading its own `message` field. Every other state, `LoadingState` included, falls into an else that opens replace group 1088967357 and closes it with nothing inside. The comment there says so directly: loading and any other state leave the message area blank. The icon branch's loading comment also notes that the message variant draws nothing for that state.

That is the gap. The operation spends most of its visible life in the loading state. The icon half of the status area has a progress indicator for that state, but the text half stays empty. A user sees a spinner with no explanation until the result arrives.

I first want to know where a loading message could come from. Both result types carry their text, which is why the message branch can cast and read `message`. `LoadingState`, however, is only tested with `instanceof` in the icon branch and never read. I have no reason to think it carries any text, and I would rather not build on a field that probably isn't there. Changing `LoadingState` would also reach outside this class and touch every place that creates one. Hard-coding an English string here would also be wrong, because nothing else in this class owns user-facing text. So the text should come from whoever builds the `IconStateContent`.

The class is already built around values captured per instance. The header comment says the state is fixed per instance and that showing a new state takes a new object. A loading message fits the same model. I will add a public final `loadingMessage` field next to `variant` and `state`, and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `null`. Any code that builds the object today keeps compiling and keeps its current behavior. I know of no other code in the program that refers to this class, but `variant` and `state` are public and keep their names and meaning, so nothing outside can break.

In the message branch, the new case goes first: the state is a `LoadingState` and `loadingMessage` is non-null. It opens its own replace group, draws the text, and closes with `end(false)`, like the other branches. The success and error branches follow unchanged. The final else still opens 1088967357. A loading state with no message therefore ends up exactly where it does today. I read `this.loadingMessage` into a local once, matching how `this.state` is read into a local just above.

The new group needs its own key, 1088515217, distinct from 1088635099, 1088754976 and 1088967357 in the same branch. Replace groups are told apart by key. If the loading text reused the empty group's key, then moving from "loading without text" to "loading with text" would reuse a group whose contents changed shape. A separate key keeps each drawing path under one group, as the header comment promises. That promise still holds: every path, now including the loading-with-message path, opens and closes exactly one group.

For the text call I reuse the same `TextKt.Text` form as the success branch: default color, mask 131070. A progress message is neutral information, not an error, so the error color would be wrong. The primary color belongs to the progress indicator in the icon variant. Default color puts it on the same footing as the success text.

Two examples. Take a `LoadingState`, variant 1, built with the two-argument constructor. Today the state is neither result type, so group 1088967357 opens and closes empty. Under the new lines `loadingMessage` is `null`, the first condition fails, both result tests fail, and the same empty group 1088967357 is drawn, so there is no visible difference. Now take the same state built with `new IconStateContent(state, 1, "Copying files…")`. Today there is no such constructor. Under the new lines the first condition holds, group 1088515217 opens, and "Copying files…" is drawn in the default color before `end(false)`. For a `SuccessResult` built with a loading message, the first test fails on `instanceof LoadingState`, so the result's own `message` is shown as before. The loading message never leaks into a finished operation.

Edge cases. An empty string is non-null, so it takes the text path and draws an empty `Text`. That is what the caller asked for, and I see no reason to treat it as absent. Variant 0 ignores `loadingMessage` entirely: the icon code and its group keys stay as they are. The skip test on the flags (`& 3` compared with 2 plus `getSkipping()`) sits ahead of all of this in both branches and stays unchanged. Because the message is a final field captured at construction, a composer that skips still sees a consistent instance. A new message means a new instance, just as a new state does.

Three comments become false and need mending. The header must say that the message variant can show a caller-supplied loading message. The loading comment in the icon branch must no longer say that the message variant draws nothing for that state. The fall-through comment in the message branch must say that loading stays blank only when no message was given. I will also document the new field where the fields are declared, including that `null` means the area stays blank.

Tests should pin down four things. The two-argument constructor leaves the message area empty for `LoadingState` and still opens exactly one group. The three-argument constructor draws the given text for `LoadingState` under a group distinct from the empty one. Success and error states show their own messages, in default and error color respectively, whatever `loadingMessage` holds. Variant 0 draws the same progress indicator and icons whether or not a loading message is supplied.

@@ -3,7 +3,9 @@
  * the icon, and any other variant picks the message text. Both paths test the state by type and
  * open a separate replace group for each branch, closing it with end(false), so every drawing
  * path, an unmatched state included, opens and closes exactly one group. The state is fixed per
- * instance, so showing a new state takes a new IconStateContent.
+ * instance, so showing a new state takes a new IconStateContent. A caller may also pass a loading
+ * message, which the message variant shows while the state is loading; without one, the message
+ * area stays blank during loading.
  */
 package app.files;
 
@@ -26,10 +28,21 @@
      */
     public final int variant;
     public final FileOperationState state;
+    /**
+     * Text the message variant draws while the state is loading, in the default text color. When
+     * null, the message area stays blank during loading. The icon variant ignores it, and result
+     * states always show their own message instead.
+     */
+    public final String loadingMessage;
 
     public IconStateContent(FileOperationState state, int variant) {
+        this(state, variant, null);
+    }
+
+    public IconStateContent(FileOperationState state, int variant, String loadingMessage) {
         this.variant = variant;
         this.state = state;
+        this.loadingMessage = loadingMessage;
     }
 
     // Variant 0 draws the status icon, any other variant draws the status message.
@@ -50,8 +63,8 @@
                         if (inProgress) {
                             composer.startReplaceGroup(1087135288);
                             // While loading, a progress indicator in the scheme's primary color
-                            // takes the icon's place; the message variant draws nothing for this
-                            // state.
+                            // takes the icon's place; the message variant draws the loading
+                            // message for this state, or nothing when none was given.
                             LoadingIndicator.CircularProgressIndicator(androidx.compose.foundation.layout.c_2.o(companion, 48),
                                     ((ColorScheme) composer.consume(ColorSchemeLocal.local)).primary, 0.0f, 0L, 0, composer, 6, 28);
                             composer.end(false);
@@ -80,9 +93,17 @@
                         composer.skipToGroupEnd();
                     } else {
                         FileOperationState state = this.state;
-                        // Loading and any other state fall through to an empty group, so the
-                        // message area stays blank for them.
-                        if (state instanceof SuccessResult) {
+                        // A loading state shows the caller's loading message when one was given.
+                        // Without one, loading and any other state fall through to an empty
+                        // group, so the message area stays blank for them.
+                        String loadingMessage = this.loadingMessage;
+                        if (state instanceof LoadingState && loadingMessage != null) {
+                            composer.startReplaceGroup(1088515217);
+                            // The loading message keeps the default color, like success text.
+                            TextKt.Text(loadingMessage, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                    null, composer, 0, 0, 131070);
+                            composer.end(false);
+                        } else if (state instanceof SuccessResult) {
                             composer.startReplaceGroup(1088635099);
                             // Both result types are read through their message field, so the text
                             // shown is exactly what the result carries.
